HybridAmountTask can report the wrong outcome. When calculateTaxHybrid throws, the error record is logged with onFailure, but the run then logs the second record as well. If the shared cell still holds an earlier amount, that record carries it and callback can run with it. When the calculation gives null, neither callback nor onFailure runs, so the caller waits for nothing.

Each run should end in one outcome. A throwing calculation should log only the error record and lead to onFailure. A null result should keep its record without a message, but lead to onFailure. Successful runs stay as they are.

The job of this task is to calculate an amount, log what happened and hand control to one of two continuations. onFailure is meant for a run that goes wrong, and callback is meant for a run that has an amount. In the present code, the choice between them does not follow from what the calculation did in this run. It follows partly from the catch block and partly from whatever amountRef holds at the end.

The first fault is in the catch block. It logs the error record with onFailure as its continuation and then falls out of the block, as its own comment says. Control reaches logRecord2, which is also logged, this time with HybridAmountCallback. One failed calculation therefore makes two log calls with two different continuations, and the second call is the one meant for a calculated amount.

How bad this gets depends on the cell. A call that throws never completes the assignment to amountRef.element, so the cell keeps its earlier value. Suppose it holds an amount A from an earlier run and the calculation now throws. Today the error record goes out with onFailure, then the second record goes out with A as JSON, and HybridAmountCallback finds A in the cell and runs callback with it. The same run offers the caller both a failure and an old amount.

SoldaRoRepository builds the task with a new Ref.ObjectRef(), so on that path the cell starts empty and an old amount can only appear if the same task is invoked again. Even so, the first run is not right. With an empty cell and a throwing calculation, the second record is still logged, without a message, after the failure has already been recorded. That extra record says nothing useful about a run that has already ended in onFailure.

The second fault is the quiet one. If calculateTaxHybrid returns null without throwing, the catch block is skipped and the cell holds null. The second record is logged without a message, and HybridAmountCallback does not run callback for an empty cell. onFailure was never passed to any log call in that run, so the caller hears nothing at all. A screen that waits for one of the two functions would probably stay in its waiting state. I cannot say how often the calculation returns null, but the present code already checks for it before it sets the message, so the case deserves a defined outcome.

For the first fault, I return from invoke right after the error record is logged. An alternative is to set the cell to null in the catch block and let the method carry on. That would keep the old amount away from callback, but the pointless second record would remain, and it would erase a value in a cell that is handed in from outside. Returning is simpler and leaves the cell as the failed run found it.

With that return in place, the try can become an expression that initialises a local dataAmount. The catch branch never produces a value, so the local is either the amount or null from this run's own calculation. I then store it in amountRef.element after the try, because HybridAmountCallback still reads the amount from there. The rest of the method tests the local instead of reading the cell back, so the objectRef alias has no purpose and goes away. I declare the type as DataAmount? so that the null case is plain to the next reader.

For the second fault, I pick the continuation of the second record from dataAmount. A small private function, continuationFor, returns HybridAmountCallback for an amount and onFailure for null. I considered passing a null result through the error path of the catch block, but that block's record describes an exception, and none has happened here. Keeping the existing second record without a message and changing only what follows it is the smaller step. I also leave HybridAmountCallback alone, since its check of the cell is harmless.

With the new lines, take again a cell that holds A and a calculation that throws. The error record is logged with onFailure, invoke returns, the cell still holds A, and callback is not passed on anywhere. If the calculation returns null instead, the cell becomes null, the second record is logged without a message, and its continuation is onFailure. If it returns an amount B, the cell holds B, the message is the JSON of B, and HybridAmountCallback passes B to callback, exactly as it does today.

The visible differences are therefore narrow. After an exception there is one record where there used to be two, so anyone who counts these records will see fewer, and it still has to be checked that nothing relies on the second one. After a null result onFailure is used where nothing followed before. The constructor keeps its parameters and their order, so the call in SoldaRoRepository compiles unchanged. Both continuations are still handed to logEventSdk rather than called directly, so their timing remains that method's concern.

Several comments become false and have to follow the code. The header says that the method goes on to the second record after an exception, and the comment in the catch block says the same. The comments around the message and the final log call describe the cell as the thing that decides. I rewrite them around the three possible results of the calculation, and I add a short line above each of the two function parameters, because the rule for which one applies is the contract that a caller needs.

A test should use a repository double that records each log call and runs its continuation. With a throwing calculation and a cell that already holds an amount, it should expect one record, one onFailure, no callback and an unchanged cell. With a null result, it should expect one record without a message and one onFailure. With an amount, it should expect one record with the JSON message and one callback with that same amount. The first case matters most with a filled cell, because an empty one would hide the wrong callback.

@@ -1,10 +1,12 @@
 /*
  * Works out a hybrid tax amount for a QR entity through the repository's qrManager, puts it in the
- * shared amount cell, then logs the result through logEventSdk. If the calculation throws, an
- * error record is logged with onFailure as its continuation, but the method still goes on to log
- * the second record. That record carries the amount as JSON when there is one. Its continuation is
- * HybridAmountCallback, which reads the same cell, so callback runs only when the cell is
- * non-null.
+ * shared amount cell, then logs the result through logEventSdk. Each run ends in one outcome:
+ * - The calculation throws: an error record is logged with onFailure as its continuation and the
+ *   method returns. The cell keeps its earlier value and no second record is logged.
+ * - The calculation gives an amount: the second record carries it as JSON. Its continuation is
+ *   HybridAmountCallback, which reads the cell and runs callback.
+ * - The calculation gives null: the second record has no message. Its continuation is onFailure,
+ *   because HybridAmountCallback does not run callback for an empty cell.
  */
 package co.com.belsalin.superapp.screens.soldaro.repository
 
@@ -30,14 +32,16 @@
     private val repository: SoldaRoRepository,
     private val entity: QrEntity,
     private val code: String,
+    // Continuation of a run whose calculation throws or gives no amount.
     private val onFailure: () -> Unit,
+    // Receives the amount of a run whose calculation gives one.
     private val callback: (DataAmount) -> Unit
 ) : Function0<Unit> {
     override fun invoke() {
-        try {
-            // The result goes into the shared cell instead of being returned, so the callback can
-            // read it after logging. If this call throws, the cell keeps its earlier value.
-            amountRef.element = repository.qrManager.calculateTaxHybrid(entity, code)
+        // The result is kept in a local first, so the rest of this run depends on its own
+        // calculation and never on an amount that was already in the shared cell.
+        val dataAmount: DataAmount? = try {
+            repository.qrManager.calculateTaxHybrid(entity, code)
         } catch (e: Exception) {
             // Obfuscated strings are decoded one code point at a time with a salted key
             val tagKey = (RandomSource2.salt() xor -8214).toShort().toInt()
@@ -70,12 +74,14 @@
             logRecord.logType = LogTypeEnum.ERROR
             // The tag is sent to the logger and is also stored in dateParts.year.
             logRecord.dateParts.year = errorTag
-            // After this log call the method does not return, so control continues to the second
-            // record below.
+            // onFailure is the only outcome of a calculation that throws, so the run stops here.
+            // Going on would log a second record and could hand callback an earlier amount.
             repository.logEventSdk(logRecord, onFailure)
+            return
         }
+        // The callback reads the amount from the shared cell after logging.
+        amountRef.element = dataAmount
         val logRecord2 = LogRecord()
-        val objectRef = amountRef
         val soldaRoRepository = repository
         logRecord2.enabled = true
         val titleKey = (RandomSource2.salt() xor -9238).toShort().toInt()
@@ -92,15 +98,24 @@
         }
         logRecord2.title = String(titleCodes, 0, titleLength)
         logRecord2.dateParts.year = TextDecoder.decode("", (RandomSource.salt() xor -10013).toShort())
-        val dataAmount = objectRef.element
-        // The message is set only when the cell holds an amount, so a failed calculation with an
-        // empty cell logs a record without a message.
+        // The message is set only when the calculation gave an amount, so a null result logs a
+        // record without a message.
         if (dataAmount != null) {
             val text = SecureStore.createGson().toJson(AmountPayload(dataAmount))
             logRecord2.message = text
         }
-        // HybridAmountCallback checks the cell again, so callback gets the amount only if one was
-        // stored.
-        soldaRoRepository.logEventSdk(logRecord2, HybridAmountCallback(amountRef, callback))
+        soldaRoRepository.logEventSdk(logRecord2, continuationFor(dataAmount))
+    }
+
+    /*
+     * Picks what follows the second record. HybridAmountCallback does nothing for an empty cell, so
+     * a null result goes to onFailure instead of leaving the caller without an answer.
+     */
+    private fun continuationFor(dataAmount: DataAmount?): () -> Unit {
+        return if (dataAmount != null) {
+            HybridAmountCallback(amountRef, callback)
+        } else {
+            onFailure
+        }
     }
 }
